When a checkup record comes back with a field set to JSON null instead of leaving it out, the parsed item carries the literal text "null". For the name and value this is worse: the fallback to describeProjectName or describeProjectContext never happens, so a descriptive item shows "null" as its name or content instead of the description the server did send. Min and max values, unit, updater and the rest show "null" too. A null field should count as empty, just like a missing one, so the fallbacks work and no "null" text reaches the screen.

Both parsers build each ExamItem the same way. They read every field with JSONObject.optString, and for the name and value they use a fallback: if optString("examProjectName") is empty, take describeProjectName instead; if optString("projectValue") is empty, take describeProjectContext. The comment above that logic says optString gives "" for a missing key, and that is true. It only covers the missing-key case, though.

On Android, optString does not treat an explicit JSON null as missing. It finds the key, gets JSONObject.NULL, and turns it into a string, which is the four letters "null". TextUtils.isEmpty("null") is false, so the fallback branch is skipped. A record shaped like a descriptive item, with "examProjectName": null next to a real describeProjectName, therefore keeps "null" as its name. The same happens for projectValue and describeProjectContext. This is the core defect: the fallback exists for exactly these mixed records, and a server that writes nulls instead of dropping keys defeats it.

Take {"examProjectName":null,"describeProjectName":"Tongue coating","projectValue":null,"describeProjectContext":"Thin white","type":"2"}. Today both parsers read name "null", value "null" and type "2". The record goes into the non-"1" list and the follow-up detail screen shows "null" twice. What I want is name "Tongue coating" and value "Thin white".

The plain fields have the same problem in a milder form. maxValue, minValue, examProjectUnit, updateBy, updateTime and id all come from optString with no fallback. A null there becomes "null", and whatever displays it shows the word instead of a blank. For {"examProjectName":"Glucose","projectValue":"5.6","maxValue":null,"minValue":"3.9","type":1,"id":7} the item today has maxValue "null". It should have "". Everything else in that record is unaffected: the name is "Glucose", the value is "5.6", and the numeric type 1 still reads as "1", so the record still goes into the exam list.

The fix is one rule for every field read: a missing key and a JSON null both give "". Everything else still goes through optString, so numbers and booleans keep their string form. JSONObject.isNull already returns true for both a missing key and a NULL value, so I can write a small private reader that returns "" when isNull is true and otherwise defers to optString. It uses the org.json API the file already depends on, needs no new import, and keeps the numeric-type behaviour the existing comment relies on.

I considered calling optString(key, "") with an explicit fallback. It does not help, because the fallback only applies when the value is absent, and NULL is not absent. I also considered checking the result for the text "null" after the fact. That would wrongly blank out a field whose real content is the string "null", and it hides the cause instead of reading the JSON correctly. Asking isNull first is the precise test.

I thought about merging the two copies of the mapping into one shared method, since the parsers differ only in the final type test. That is a larger refactor than this bug needs, and this is not the time to restructure the filtering. I apply the same reader in both copies so they stay identical field for field. That matters because categoryExamDatas concatenates them and relies on every record landing in exactly one list. If one copy read a null type as "null" and the other as "", the split would still hold, but the items in the two halves would disagree in shape, which invites confusion later.

The type field changes in a way a caller could see. Today a record with "type": null gets getType() equal to "null". Afterwards it gets "". Neither value equals "1", so that record still goes into the second list, and the ordering categoryExamDatas returns is the same as before. Only the stored type string differs. The only known caller passes the result straight to setData on the patient follow-up detail screen, which probably only renders name and value and treats type as a grouping hint. The switch from "null" to "" is the intended correction, not a side effect to hide.

The error handling stays as it is. A string that is not a JSON array, or an element that is not an object, still throws inside the try. The loop stops, and each parser returns what it has collected so far. That partial-result behaviour is documented in the existing comment and is not part of this problem. Since both parsers stop at the same index, the joined result stays consistent. Input that is null or invalid as a whole still produces an empty list, as the doc on categoryExamDatas promises.

Several comments become false and need mending. The class header describes the fallbacks, so it should now say that a null field counts as empty for every field. The comment inside the first parser explains the fallback in terms of optString returning "" for a missing key, and it has to describe the new reader and say why optString alone was not enough. The note about numeric 1 matching names optString as the converter. That conversion still happens, but through the new reader, so the wording needs a small update. The doc on the second parser talks about records "with no type, whose type is """, and should now cover a null type as well.

One edge case is the empty string itself. A record with "examProjectName": "" and a real describeProjectName already falls back today, because optString returns "" and isEmpty is true. After the change isNull is false, optString returns "", and the fallback still applies, so nothing changes there. A record where both the primary and the fallback key are null now ends up with name "" rather than "null". That is the honest result, since the server sent nothing.

Tests for this should be plain JVM tests fed with JSON strings. They need to assert that a null examProjectName with a present describeProjectName yields the describe name, and the same for projectValue and describeProjectContext. A null maxValue should give "" rather than "null". A record with "type": null should land in the second half of the categoryExamDatas result with getType() equal to "", and a numeric type of 1 should still land in the first half. A regression test with all fields present should show no change in any value or in the ordering. One more case with a non-object element partway through should confirm that the partial-result behaviour is untouched.

Since Android's org.json stubs throw under a plain unit test, those tests probably need Robolectric or an instrumented runner. I will check what the module already uses before writing them.

The new reader is private and static, so no caller-facing signature changes. categoryExamDatas keeps its name, parameter and return type, and the detail screen's call compiles as before. It now receives items without stray "null" text in any field.

@@ -3,7 +3,9 @@
  * and all other items after, each group in array order. categoryExamDatas parses the same string
  * twice, once with each filter, and joins the two results. Both parsers use the same field
  * mapping: the name comes from examProjectName, falling back to describeProjectName, and the value
- * comes from projectValue, falling back to describeProjectContext. Parse errors are swallowed, so
+ * comes from projectValue, falling back to describeProjectContext. Every field treats a missing
+ * key and an explicit JSON null alike, as empty text, so a null never shows up as the text "null"
+ * and a null name or value still falls back. Parse errors are swallowed, so
  * malformed input gives the items read before the failure, or an empty list.
  */
 package com.rentarix.aihu.util;
@@ -56,34 +58,35 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 ExamItem item = new ExamItem();
-                // optString gives "" for a missing key, so the fallback key is used when the key
-                // is either absent or empty.
-                if (!TextUtils.isEmpty(object
-                        .optString("examProjectName"))) {
-                    item.setExamProjectName(object
-                            .optString("examProjectName"));
+                // optText gives "" both for a missing key and for an explicit JSON null, so the
+                // fallback key is used when the key is absent, null or empty. optString alone
+                // would turn a null into the text "null" and never fall back.
+                if (!TextUtils.isEmpty(optText(object,
+                        "examProjectName"))) {
+                    item.setExamProjectName(optText(object,
+                            "examProjectName"));
                 } else {
-                    item.setExamProjectName(object
-                            .optString("describeProjectName"));
+                    item.setExamProjectName(optText(object,
+                            "describeProjectName"));
                 }
-                item.setMaxValue(object.optString("maxValue"));
-                item.setMinValue(object.optString("minValue"));
-                if (!TextUtils.isEmpty(object
-                        .optString("projectValue"))) {
-                    item.setProjectValue(object
-                            .optString("projectValue"));
+                item.setMaxValue(optText(object, "maxValue"));
+                item.setMinValue(optText(object, "minValue"));
+                if (!TextUtils.isEmpty(optText(object,
+                        "projectValue"))) {
+                    item.setProjectValue(optText(object,
+                            "projectValue"));
                 } else {
-                    item.setProjectValue(object
-                            .optString("describeProjectContext"));
+                    item.setProjectValue(optText(object,
+                            "describeProjectContext"));
                 }
-                item.setType(object.optString("type"));
-                item.setExamProjectUnit(object
-                        .optString("examProjectUnit"));
-                item.setUpdateBy(object.optString("updateBy"));
-                item.setUpdateTime(object.optString("updateTime"));
-                item.setId(object.optString("id"));
+                item.setType(optText(object, "type"));
+                item.setExamProjectUnit(optText(object,
+                        "examProjectUnit"));
+                item.setUpdateBy(optText(object, "updateBy"));
+                item.setUpdateTime(optText(object, "updateTime"));
+                item.setId(optText(object, "id"));
                 // The type is compared as a string, so a numeric 1 in the JSON also matches,
-                // because optString converts it to "1".
+                // because optText reads it through optString, which converts it to "1".
                 if ("1".equals(item.getType())) {
                     itemList.add(item);
                 }
@@ -96,7 +99,7 @@
 
     /**
      * Complement of parseOnlyExamItem: keeps every record whose type is not "1", including records
-     * with no type, whose type is "".
+     * whose type is missing or null, which both read as "".
      */
     private static List<ExamItem> parseOnlyDiscribeItem(String str) {
         List<ExamItem> itemList = new ArrayList<ExamItem>();
@@ -106,30 +109,30 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 ExamItem item = new ExamItem();
-                if (!TextUtils.isEmpty(object
-                        .optString("examProjectName"))) {
-                    item.setExamProjectName(object
-                            .optString("examProjectName"));
+                if (!TextUtils.isEmpty(optText(object,
+                        "examProjectName"))) {
+                    item.setExamProjectName(optText(object,
+                            "examProjectName"));
                 } else {
-                    item.setExamProjectName(object
-                            .optString("describeProjectName"));
+                    item.setExamProjectName(optText(object,
+                            "describeProjectName"));
                 }
-                item.setMaxValue(object.optString("maxValue"));
-                item.setMinValue(object.optString("minValue"));
-                if (!TextUtils.isEmpty(object
-                        .optString("projectValue"))) {
-                    item.setProjectValue(object
-                            .optString("projectValue"));
+                item.setMaxValue(optText(object, "maxValue"));
+                item.setMinValue(optText(object, "minValue"));
+                if (!TextUtils.isEmpty(optText(object,
+                        "projectValue"))) {
+                    item.setProjectValue(optText(object,
+                            "projectValue"));
                 } else {
-                    item.setProjectValue(object
-                            .optString("describeProjectContext"));
+                    item.setProjectValue(optText(object,
+                            "describeProjectContext"));
                 }
-                item.setType(object.optString("type"));
-                item.setExamProjectUnit(object
-                        .optString("examProjectUnit"));
-                item.setUpdateBy(object.optString("updateBy"));
-                item.setUpdateTime(object.optString("updateTime"));
-                item.setId(object.optString("id"));
+                item.setType(optText(object, "type"));
+                item.setExamProjectUnit(optText(object,
+                        "examProjectUnit"));
+                item.setUpdateBy(optText(object, "updateBy"));
+                item.setUpdateTime(optText(object, "updateTime"));
+                item.setId(optText(object, "id"));
                 // Opposite test to the one in parseOnlyExamItem, so each record lands in exactly
                 // one of the two lists.
                 if (!"1".equals(item.getType())) {
@@ -141,4 +144,16 @@
         return itemList;
     }
 
+    /**
+     * Reads a field as text. A missing key and an explicit JSON null both give "", unlike
+     * optString, which turns a JSON null into the text "null". Other values, numbers included,
+     * are converted by optString as before.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
